Tidy the grade enum so that its lookup table and group names are no longer spelled out more than once. The code-to-grade lookup is a twelve-branch switch that restates what the constant list already says. Each stage name ("小学", "初中", "高中") is also typed once per grade, even though it follows from the group number. Adding or correcting a grade today means keeping several copies in agreement by hand. Behaviour must stay exactly as it is: the same constants for codes 1 to 12, null otherwise, unaffected by setCode, and the same group names.

The enum lists twelve grades in code order, 1 through 12. Each constant passes four arguments: the group number, the group's display name, the code and the grade name. The group name always matches the group number: every constant with group 1 passes "小学", every one with group 2 passes "初中", and every one with group 3 passes "高中". So the same three strings are repeated twelve times, and nothing stops someone from pairing group 2 with the wrong name.

The second duplication is in fromCode. Its switch maps each code from 1 to 12 to a constant by name, one case per grade. That is the constant list written out a second time. The switch does not depend on the constants being declared in code order. Adding a grade, or renaming one, means editing both places. The comment above the method deliberately says that the mapping comes from the switch and not from the code field, so that setCode cannot change the lookup. Any simplification has to keep that guarantee.

The obvious alternative is to loop over values() and compare each constant's getCode() with the argument. I reject it because it changes behaviour. After xiaoxue_1.setCode(99), such a loop would return xiaoxue_1 for 99 and null for 1, while the switch still returns xiaoxue_1 for 1 and null for 99. What the switch really encodes is position: code n is the n-th declared constant. So I index into values() with code - 1, after checking that the code lies between 1 and the array's length. Declaration order cannot be changed at runtime, so setCode still has no effect on the lookup, as the comment promises. I will reword that comment to say the mapping follows declaration order rather than "this switch", because the switch goes away.

With the bound being values().length, the valid range is 1 to 12 today, exactly as before. For fromCode(8), the switch returns chuzhong_2 through case 8. Under the new lines, grades[7] is the eighth declared constant, which is also chuzhong_2. For fromCode(13) or fromCode(0), the switch falls to default and returns null. The new guard rejects 13 as greater than 12 and 0 as less than 1, so both still return null. Negative codes behave the same way. I keep the method as an instance method with the same signature, so any call of the form xiaoxue_1.fromCode(8) compiles and behaves as before.

For the group names, I drop the groupName parameter from the constructor. The constructor instead fills the field from a small private static helper that maps group 1, 2 and 3 to the three names. An enum constructor may not read non-constant static fields, because they are not initialised yet while the constants are being built. Calling a static method is allowed, and a switch over the group number holds only literals, so nothing uninitialised is touched. The helper returns null for any other group number. No constant uses another group, so the default case only keeps the switch total.

The groupName field stays, and so do getGroupName and setGroupName. The mutability described in the field comment is therefore unchanged: a later setGroupName still overrides the derived value for that constant. The constructor is implicitly private, so removing one of its parameters affects nobody outside the enum. The getters return the same values as before for every constant. For example, gaozhong_3.getGroupName() gives "高中" now because the literal is passed in, and it will give "高中" because groupNameOf(3) returns it.

The fromCode change rests on one thing: the constants must stay declared in ascending code order, with no gaps. That is already true, and the new comment says so explicitly, so a future maintainer knows the rule. If someone inserts a grade out of order, the lookup will follow position, unlike the switch, which mapped each code to a constant by name. The difference is that there is now only one list to keep right.

values() returns a fresh copy of the array on every call. That costs a small allocation per lookup. For a twelve-element enum used for display data this hardly matters, and it keeps the change free of extra static state. A cached static array would need its own initialisation-order care.

A test should check every constant: fromCode(c.getCode()) must return c, and c.getGroupName() must equal the name expected for c.getGroup(). It should also check that 0, 13 and a negative code return null. Finally, it should call setCode on one constant, confirm that fromCode with the original code still returns that constant, and then restore the code, since enum state is shared across the whole program.

Nothing else in the enum needs to change. The field declarations, the accessors and the description at the top of the file remain accurate. The only comment the refactor makes false is the one about the switch, and I am rewriting that one.

@@ -11,18 +11,18 @@
  */
 public enum GradeEnum {
 
-    xiaoxue_1(1, "小学", 1, "一年级"),
-    xiaoxue_2(1, "小学", 2, "二年级"),
-    xiaoxue_3(1, "小学", 3, "三年级"),
-    xiaoxue_4(1, "小学", 4, "四年级"),
-    xiaoxue_5(1, "小学", 5, "五年级"),
-    xiaoxue_6(1, "小学", 6, "六年级"),
-    chuzhong_1(2, "初中", 7, "一年级"),
-    chuzhong_2(2, "初中", 8, "二年级"),
-    chuzhong_3(2, "初中", 9, "三年级"),
-    gaozhong_1(3, "高中", 10, "一年级"),
-    gaozhong_2(3, "高中", 11, "二年级"),
-    gaozhong_3(3, "高中", 12, "三年级");
+    xiaoxue_1(1, 1, "一年级"),
+    xiaoxue_2(1, 2, "二年级"),
+    xiaoxue_3(1, 3, "三年级"),
+    xiaoxue_4(1, 4, "四年级"),
+    xiaoxue_5(1, 5, "五年级"),
+    xiaoxue_6(1, 6, "六年级"),
+    chuzhong_1(2, 7, "一年级"),
+    chuzhong_2(2, 8, "二年级"),
+    chuzhong_3(2, 9, "三年级"),
+    gaozhong_1(3, 10, "一年级"),
+    gaozhong_2(3, 11, "二年级"),
+    gaozhong_3(3, 12, "三年级");
 
     /**
      * The fields are mutable through the setters, and each constant exists once, so a change made
@@ -33,9 +33,9 @@
     int code;
     String name;
 
-    GradeEnum(int group, String groupName, int code, String name) {
+    GradeEnum(int group, int code, String name) {
         this.group = group;
-        this.groupName = groupName;
+        this.groupName = groupNameOf(group);
         this.code = code;
         this.name = name;
     }
@@ -57,6 +57,22 @@
         return name;
     }
 
+    /**
+     * Display name of a school stage, derived from its group number.
+     */
+    private static String groupNameOf(int group) {
+        switch (group) {
+            case 1:
+                return "小学";
+            case 2:
+                return "初中";
+            case 3:
+                return "高中";
+            default:
+                return null;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -75,37 +91,15 @@
 
     /**
      * This is an instance method, so it is called on any constant, e.g. xiaoxue_1.fromCode(8)
-     * returns chuzhong_2. Codes outside 1 to 12 return null. The mapping comes from this switch,
-     * not from the code field, so setCode does not change what it returns.
+     * returns chuzhong_2. Codes outside 1 to 12 return null. The mapping follows the declaration
+     * order of the constants (code n is the n-th constant), not the code field, so setCode does
+     * not change what it returns. The constants must therefore stay declared in code order.
      */
     public GradeEnum fromCode(int code) {
-        switch (code) {
-            case 1:
-                return xiaoxue_1;
-            case 2:
-                return xiaoxue_2;
-            case 3:
-                return xiaoxue_3;
-            case 4:
-                return xiaoxue_4;
-            case 5:
-                return xiaoxue_5;
-            case 6:
-                return xiaoxue_6;
-            case 7:
-                return chuzhong_1;
-            case 8:
-                return chuzhong_2;
-            case 9:
-                return chuzhong_3;
-            case 10:
-                return gaozhong_1;
-            case 11:
-                return gaozhong_2;
-            case 12:
-                return gaozhong_3;
-            default:
-                return null;
+        GradeEnum[] grades = values();
+        if (code < 1 || code > grades.length) {
+            return null;
         }
+        return grades[code - 1];
     }
 }
